When a standard shape font is read, the progress passed to the listener always trails the real position in the file by two bytes, because part of the header is never counted. Progress should match the bytes actually consumed, and a later change to the reading steps should not be able to throw it off again.

The error for a shape whose size is too small for its name is also hard to act on, since it gives only the size. It should keep its present wording and also say which entry and shape code are affected and where in the file that shape begins.

The parse method keeps a running byte count in a local variable, pos, and hands it to FontContext.reportProgress as the current position. The count is entirely manual: each read from the stream is supposed to be followed by a statement that advances pos by the same amount. Nothing connects the two, so the count is only as good as the discipline of whoever last touched the reading code.

That discipline has already slipped once. The header consists of three 16-bit values: unknownFirstShort, maxIndex and numEntries. The first and the third are followed by an advance of two, but the read of maxIndex is not. From that point on every reported position is two bytes too low, for every font that goes through this method, and nothing later corrects it.

Two bytes of progress is a small error in itself. What bothers me more is that the number cannot be trusted, and that I want to use it for something else as well. The exception for a shape whose declared size does not cover its name says only how large the size is. With hundreds of shapes in a font, that does not lead anyone to the broken one. A file offset would, but only if it is exact, because somebody will open the font in a hex viewer and go to that byte.

The smallest repair would be one more advance after maxIndex. It would fix today's numbers and leave the cause in place: eight manual advances would become nine, each of which has to agree with a read next to it. The string reads are the most fragile, since the count there is the array length plus one for the terminator, which encodes knowledge of how FontContext.readCString consumes its input.

So I prefer to count where the bytes pass through. A small private stream class built on FilterInputStream wraps the incoming stream, starts at a given position and moves forward by whatever the underlying stream really delivers. The parser asks it for the position when it needs one. All the manual advances then become unnecessary, and a new read added later is counted without anyone thinking of it.

Another option would be a set of local helper methods that read a value and advance the count together. That would duplicate the reading functions of FontContext in this class and would still have to assume how many bytes a string takes. The filter stream lets me keep calling FontContext.readUInt16, readCString and readFully exactly as they are called now, because it is an ordinary InputStream to them.

There is one trap: if both the raw stream and the counting one are in scope under similar names, a read from the wrong one would silently go uncounted. I avoid that by calling the parameter stream and giving the name in to the wrapper. The existing read calls then go through the wrapper with no change of their own. Renaming a parameter has no effect on callers or on overriding methods in Java, and the signature's types stay the same.

The starting value remains CadFileHeaders.shapes10Header.length, as it is today. The caller passes the file length as maxProgress, so a position measured from the start of the file is the right thing to compare with it, and the header has probably been consumed before parse is entered. I do not want to revisit that assumption here; it is the same one the present count rests on.

Take a font with two entries, the first having code 0, and call the starting value H. The header takes six bytes and the table four per entry, so the true position after the table is H + 14, while the present code reports H + 12. If the description is two characters long, it takes three bytes with its terminator and the info block another four, so the next report is H + 19 now and H + 21 afterwards. A second shape with an empty name and a size of 5 takes one byte for the name and four for the body, which gives H + 24 now and H + 26 afterwards.

For the error, suppose instead that this second entry has code 65, size 3 and the name ABC. The body length is 3 - 3 - 1, which is -1, so the exception is thrown in both cases. Today its text ends after saying that shape size 3 is too small for its name. Afterwards the same sentence is followed by entry 1, shape code 65 and byte H + 21. I take the offset before the name is read, because the beginning of the shape is the useful place to look, not the spot just after the name where the check happens to run.

The entry number is the zero-based loop index, which counts the description entry when there is one. I keep it that way because it is the row in the table that was read. The code is printed as a number rather than as a character, since many codes would not show up as anything readable. The original sentence stays intact at the front, so anything that looks for that wording still finds it, and the exception type remains IOException.

The counting class has to be right for each way a stream can be consumed. A single read must not advance at end of input, where it returns -1, and a block read must advance by the number of bytes returned, which may be fewer than requested. FilterInputStream routes the one-argument block read through the three-argument one, so overriding the latter is enough and nothing is counted twice. Skipping advances by what was actually skipped. I also let mark and reset remember and restore the position; the FontContext helpers probably only read forward, but a position that goes wrong as soon as one of them peeks ahead would bring back the kind of silent error I am trying to remove.

BigFontParser and UnicodeFontParser bring their own parse, so they are not affected by any of this. The parsers that only adapt mapChar should get the corrected progress and the fuller message without any change. Listeners will see values two higher than before, at the same moments and in the same order, since I keep the three reporting points where they are. Whether some listener depends on the old numbers still has to be checked, but it seems unlikely for a progress display.

A test should build a small font in memory, feed it through parse and compare the reported positions with offsets worked out by hand: after the table, after the description and after each shape. A font with no description entry belongs there too, because the first two reports must then be equal. Another case should use a stream that returns its bytes in small pieces, to pin down that short block reads are counted properly. A last one should give a shape too small a size and check that the message keeps its present sentence and names the right entry, code and starting byte.

@@ -4,6 +4,7 @@
 import de.torrino.ac.fonts.FontFormat;
 import de.torrino.util.debug.Debug;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,12 +50,11 @@
    *
    * @throws IOException on input errors
    */
-  void parse(FontContext context, InputStream in, Messages listener, int maxProgress) throws IOException {
+  void parse(FontContext context, InputStream stream, Messages listener, int maxProgress) throws IOException {
     context.setCharset(FontContext.resolveCharset(context, format));
 
-    int pos = CadFileHeaders.shapes10Header.length;
+    final PositionInputStream in = new PositionInputStream(stream, CadFileHeaders.shapes10Header.length);
     int unknownFirstShort = FontContext.readUInt16(in);
-    pos += 2;
     if (Debug.isTracing()) {
       Debug.trace("unknownFirstShort=" + unknownFirstShort);
     }
@@ -63,29 +63,25 @@
       Debug.trace("maxIndex=" + maxIndex);
     }
     int numEntries = FontContext.readUInt16(in);
-    pos += 2;
     if (Debug.isTracing()) {
       Debug.trace("numberOfEntries=" + numEntries);
     }
     char[][] shapeInfo = new char[numEntries][2];
     for (int i = 0; i < shapeInfo.length; i++) {
       shapeInfo[i][0] = (char) FontContext.readUInt16(in);
-      pos += 2;
       if (Debug.isTracing()) {
         Debug.trace("shapeInfo[" + i + "][0]=" + shapeInfo[i][0]);
       }
       shapeInfo[i][1] = (char) FontContext.readUInt16(in);
-      pos += 2;
       if (Debug.isTracing()) {
         Debug.trace("shapeInfo[" + i + "][1]=" + shapeInfo[i][1]);
       }
     }
-    FontContext.reportProgress(listener, pos, maxProgress);
+    FontContext.reportProgress(listener, in.getPosition(), maxProgress);
     int index = 0;
     if (numEntries > 0 && shapeInfo[0][0] == 0) {
       // the first entry is special -- containing the description of the font
       final byte[] description = FontContext.readCString(in);
-      pos += description.length + 1;
       if (Debug.isTracing()) {
         Debug.trace("description=" + FontContext.toHex(description));
       }
@@ -93,25 +89,24 @@
 
       byte[] info = new byte[4];
       FontContext.readFully(in, info);
-      pos += info.length;
       context.setAbove(ByteUtils.toUnsignedInt(info[0]));
       context.setBelow(ByteUtils.toUnsignedInt(info[1]));
       context.setMode(ByteUtils.toUnsignedInt(info[2]));
 
       index++;
     }
-    FontContext.reportProgress(listener, pos, maxProgress);
+    FontContext.reportProgress(listener, in.getPosition(), maxProgress);
     for (int i = index; i < numEntries; i++) {
       // Font information
+      final int start = in.getPosition();
       final byte[] name = FontContext.readCString(in);
-      pos += name.length + 1;
       final int bodyLength = shapeInfo[i][1] - name.length - 1;
       if (bodyLength < 0) {
-        throw new IOException("Shape font format error: shape size " + (int) shapeInfo[i][1] + " too small for its name!");
+        throw new IOException("Shape font format error: shape size " + (int) shapeInfo[i][1] + " too small for its name!"
+            + " (entry " + i + ", shape code " + (int) shapeInfo[i][0] + ", at byte " + start + ")");
       }
       final byte[] body = new byte[bodyLength];
       FontContext.readFully(in, body);
-      pos += body.length;
 
       char mappedChar = mapChar(shapeInfo[i][0], context.getCharset());
 
@@ -125,7 +120,7 @@
         context.addGlyph(Integer.valueOf(shapeInfo[i][0]), Integer.valueOf(-1), name, body);
       }
 
-      FontContext.reportProgress(listener, pos, maxProgress);
+      FontContext.reportProgress(listener, in.getPosition(), maxProgress);
     }
     int eof;
     do {
@@ -140,4 +135,70 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Input stream which keeps track of the position in the font file.
+   */
+  private static final class PositionInputStream extends FilterInputStream {
+    private int position;
+    private int markedPosition;
+
+    /**
+     * Creates a new position tracking stream.
+     *
+     * @param in    the stream to read from
+     * @param start the position in the font file at which the stream starts
+     */
+    PositionInputStream(InputStream in, int start) {
+      super(in);
+      this.position = start;
+      this.markedPosition = start;
+    }
+
+    /**
+     * Returns the position in the font file of the next byte to read.
+     *
+     * @return the current position
+     */
+    int getPosition() {
+      return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value >= 0) {
+        position++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      final long skipped = super.skip(count);
+      position += (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
+  }
 }
